The server-layer tests check each rule only once, so several behaviours are never really pinned. In the replacement-server test, language, battery, remark and leave-word are each set once and read back once, so a server that kept only the first value, or ignored a second save, would still pass. The envelope check never sees a non-object result or any error status but 500. The function bits are read from one string only. The validity check never meets a start after the server time or a daily window that opens later. These gaps should be covered, and the repeated request boilerplate trimmed so further cases stay easy to add.

Each rule in this test class is checked with a single example. That pins the happy path, but a wrong implementation that happens to agree on that one example gets through. I want every rule to have at least one second example that a plausible wrong implementation would get wrong. I want to do that without loosening any assertion that is already there.

The replacement-server test is the biggest gap. It sets the language to "en" and the battery to 80, and the profile then reads back "en,80,root". It stores the remark "门卫" and sees it as nickName. It saves one leave-word setting and reads back "true,2,word.wav". Every value is written exactly once. So a replacement server that stored only the first write, or treated a second save for the same lock and user as a no-op, would pass all of these. Overwriting is exactly what the app depends on when a user changes a setting, so each of these needs a second write with a different value, followed by a read-back.

Writing those second rounds inline would double an already long method. Each request takes six to ten lines today: the Req object, its fields, and an anonymous subclass whose onSuc adds "ok" and whose handleFail adds "fail:" plus the message. The file already solves this for profile, info and checkPhone, where a small private method builds the request and pushes its outcome into answers. I follow that same pattern with five more helpers. The language helper takes a lock id and a language. The battery helper takes a serial and a level; it keeps overriding handleSuc as the inline code did. The rename helper takes a user id and a remark. Two more helpers save and read the leave-word setting; the reader joins switchStatus, triggerEvent and attachment with commas, as the inline reader did.

The helpers take the lock id, serial and user id as parameters rather than reading fields, because those values are locals of the test method. That also leaves the try/finally around the stub untouched: the stub still starts at the top of the method and stops in finally. I considered splitting the test into several tests that share a stub started in setUp. That would move every line of the method and change how the stub's lifetime is managed, for no gain in what is checked, so I keep one method and one stub.

With the helpers in place, the first round reads as before: language "en" and battery 80, then the profile gives "en,80,root". The second round sets "zh" and 55, and the profile must then give "zh,55,root". Under a server that ignored the second writes, the second profile would still give "en,80,root" and the new assertion would fail. The role stays "root" in both rounds, since nothing touches it. For the remark, a second rename to "前台" must show up as the nickName from firstUser. For the leave word, a second save with false, 1 and "bye.wav" must read back as "false,1,bye.wav". That flips all three fields at once, so a partial update would show up too.

The other comments in that method stay true. The bell, language and battery comment still describes the first round, and the nickName comment still describes what rename does. The answers queue has capacity 4, and every request in the method is still followed immediately by next(), so the queue never holds more than one answer. The unknown-lock case, the key lookup and delete, and the phone checks stay exactly as they are.

The envelope test covers four cases today: OK with an object result, a non-OK code with a message, OK with no result, and status 500. Its own comment says an OK code with a result gives "the result's JSON text", and that an HTTP error status gives "the status number". Both are general rules, but only an object and 500 exercise them. I add an OK reply whose result is 7, which must give "suc:7", and one whose result is [1,2], which must give "suc:[1,2]". That catches an implementation that only handles object results. I also add an empty body with status 404, which must give "fail:404", so the status is not hardcoded. Each call to answerTo enqueues one reply and polls for one answer, so the new cases are independent of the earlier ones.

For hasFunction there is a single string, "2102". It gives true for FINGER, CARD and STAY_DETECTION, and false for SET_FINGER and VOICE_PACKAGE. A hasFunction that returned a fixed answer per FuctionIndex, ignoring the string, would pass. I set deviceFunction to "0000" on the same object and assert false for all five values. That string has the same length as "2102", so every index that worked before is still in range. Whatever the bit layout is, a string of zeros carries no function, so false is the only sensible answer. The trues from "2102" must therefore come from the string itself.

For able, the PERIOD case checks a range that contains the server time and one whose end equals it, which gives "not" because the end is exclusive. Nothing checks the other side of the range. I add a start of now + 1 with an end of now + 1000, which must give "not". I keep the start strictly after the server time so the assertion does not depend on whether the start is inclusive; the file does not state that. Without this case, an implementation that compared only against endTime would go unnoticed.

For CYCLE, the cases cover a window that contains 10:30, one that ends before it, two overnight windows, and an unlisted day. None covers a window on a listed day that opens after 10:30. After the "Tue" case I set the cycle back to "Mon,Wed" with 10:31 to 11:00, which must give "not". That is an ordinary window, since 10:31 is before 11:00, so the overnight logic does not apply, and 10:30:00 lies before the opening. An implementation that checked only the end of the day window would answer ok here.

All of the able cases run against the fixed Wednesday moment already built from the Calendar, and each one enqueues its own server time through the able helper. The results therefore stay the same on any run.

The helper signatures rely only on how the test already uses these request fields. Battery and triggerEvent take an int literal, so an int parameter assigns to them. SwitchStatus takes true, so a boolean parameter does the same.

I add no imports. Every request and Req class used by the new helpers is already used in the file through the wildcard imports of the feature and bean packages, and the helpers call request() exactly as the inline code did. Nothing outside this class refers to these tests, so the new private helpers are free to add.

@@ -119,6 +119,11 @@
         assertEquals("fail:密码错误", answerTo("{\"code\":\"ERR\",\"message\":\"密码错误\"}", 200));
         assertEquals("fail:no Data", answerTo("{\"code\":\"OK\"}", 200));
         assertEquals("fail:500", answerTo("", 500));
+        // A result that is not an object passes on as its JSON text too, and any other error
+        // status gives its own number.
+        assertEquals("suc:7", answerTo("{\"code\":\"OK\",\"result\":7}", 200));
+        assertEquals("suc:[1,2]", answerTo("{\"code\":\"OK\",\"result\":[1,2]}", 200));
+        assertEquals("fail:404", answerTo("", 404));
     }
 
     @Test
@@ -174,6 +179,14 @@
         assertTrue(lock.hasFunction(DoorLockProfileRsp.FuctionIndex.CARD));
         assertTrue(lock.hasFunction(DoorLockProfileRsp.FuctionIndex.STAY_DETECTION));
         assertFalse(lock.hasFunction(DoorLockProfileRsp.FuctionIndex.VOICE_PACKAGE));
+        // A string of zeros gives false for the same values, so the trues above come from the
+        // string and not from a default.
+        lock.deviceFunction = "0000";
+        assertFalse(lock.hasFunction(DoorLockProfileRsp.FuctionIndex.FINGER));
+        assertFalse(lock.hasFunction(DoorLockProfileRsp.FuctionIndex.SET_FINGER));
+        assertFalse(lock.hasFunction(DoorLockProfileRsp.FuctionIndex.CARD));
+        assertFalse(lock.hasFunction(DoorLockProfileRsp.FuctionIndex.STAY_DETECTION));
+        assertFalse(lock.hasFunction(DoorLockProfileRsp.FuctionIndex.VOICE_PACKAGE));
     }
 
     private String able(DoorLockProfileRsp lock, long serverTime) throws Exception {
@@ -222,6 +235,10 @@
         // An end equal to the server time counts as outside: the range's end is exclusive.
         lock.endTime = now;
         assertEquals("not", able(lock, now));
+        // A start after the server time is outside as well, even with the end still ahead.
+        lock.startTime = now + 1;
+        lock.endTime = now + 1000;
+        assertEquals("not", able(lock, now));
 
         lock.periodType = DoorLockProfileRsp.CYCLE;
         // Wednesday is in Mon,Wed and 10:30 lies inside 08:00 to 11:00, but past an end of 10:00.
@@ -241,6 +258,11 @@
         lock.cycle = "Tue";
         lock.dayStartTime = "08:00";
         assertEquals("not", able(lock, now));
+        // On a listed day, a window that opens after 10:30 leaves it out too.
+        lock.cycle = "Mon,Wed";
+        lock.dayStartTime = "10:31";
+        lock.dayEndTime = "11:00";
+        assertEquals("not", able(lock, now));
     }
 
     private String next() throws Exception {
@@ -280,6 +302,63 @@
         q.phone = phone;
         new CheckPhone(q) {
             protected void onSuc() { answers.add("ok"); }
+            protected void handleFail(String e) { answers.add("fail:" + e); }
+        }.request();
+    }
+
+    private void language(String deviceID, String lang) {
+        // Sets the lock's language by lock id.
+        LanguageSettingReq q = new LanguageSettingReq();
+        q.deviceID = deviceID;
+        q.newLanguage = lang;
+        new LanguageSetting(q) {
+            protected void onSuc() { answers.add("ok"); }
+            protected void handleFail(String e) { answers.add("fail:" + e); }
+        }.request();
+    }
+
+    private void battery(String serial, int level) {
+        // Uploads the battery level by the lock's serial; any success counts as ok.
+        UploadBatteryReq q = new UploadBatteryReq();
+        q.serialId = serial;
+        q.battery = level;
+        new UploadBattery(q) {
+            protected void handleSuc(String data, String body) { answers.add("ok"); }
+            protected void handleFail(String e) { answers.add("fail:" + e); }
+        }.request();
+    }
+
+    private void rename(String userID, String remark) {
+        // Stores the remark for the user by the user's id.
+        BluetoothminilChangeReq q = new BluetoothminilChangeReq();
+        q.userID = userID;
+        q.newRemark = remark;
+        new BluetoothminilChange(q) {
+            protected void onSuc() { answers.add("ok"); }
+            protected void handleFail(String e) { answers.add("fail:" + e); }
+        }.request();
+    }
+
+    private void leaveWord(String serial, String userId, boolean on, int trigger, String attachment) {
+        // Saves the leave-word setting for the lock and user.
+        LeaveWordSettingReq q = new LeaveWordSettingReq();
+        q.deviceSerialId = serial;
+        q.doorBluetoothUserId = userId;
+        q.switchStatus = on;
+        q.triggerEvent = trigger;
+        q.attachment = attachment;
+        new LeaveWordSetting(q) {
+            protected void onSuc() { answers.add("ok"); }
+            protected void handleFail(String e) { answers.add("fail:" + e); }
+        }.request();
+    }
+
+    private void readLeaveWord(String serial) {
+        // Reads the setting back by serial; onSuc joins switch, trigger event and attachment.
+        LeaveWordSelectReq q = new LeaveWordSelectReq();
+        q.deviceSerialId = serial;
+        new GetleaveWordSetting(q) {
+            protected void onSuc(LeaveWordSelectRsp r) { answers.add(r.switchStatus + "," + r.triggerEvent + "," + r.attachment); }
             protected void handleFail(String e) { answers.add("fail:" + e); }
         }.request();
     }
@@ -312,24 +391,19 @@
                 protected void handleFail(String e) { answers.add("fail:" + e); }
             }.request();
             assertEquals("ok", next());
-            LanguageSettingReq language = new LanguageSettingReq();
-            language.deviceID = lockId;
-            language.newLanguage = "en";
-            new LanguageSetting(language) {
-                protected void onSuc() { answers.add("ok"); }
-                protected void handleFail(String e) { answers.add("fail:" + e); }
-            }.request();
-            assertEquals("ok", next());
-            UploadBatteryReq battery = new UploadBatteryReq();
-            battery.serialId = serial;
-            battery.battery = 80;
-            new UploadBattery(battery) {
-                protected void handleSuc(String data, String body) { answers.add("ok"); }
-                protected void handleFail(String e) { answers.add("fail:" + e); }
-            }.request();
+            language(lockId, "en");
+            assertEquals("ok", next());
+            battery(serial, 80);
             assertEquals("ok", next());
             profile(lockId);
             assertEquals("en,80,root", next());
+            // A second language and battery replace the first ones rather than being ignored.
+            language(lockId, "zh");
+            assertEquals("ok", next());
+            battery(serial, 55);
+            assertEquals("ok", next());
+            profile(lockId);
+            assertEquals("zh,55,root", next());
             // An unknown lock id fails with the server's message.
             profile("nope");
             assertEquals("fail:蓝牙锁不存在", next());
@@ -357,36 +431,26 @@
             assertEquals("fail:", next());
 
             // The new remark is stored as the user's nickName, as firstUser then shows.
-            BluetoothminilChangeReq rename = new BluetoothminilChangeReq();
-            rename.userID = userId;
-            rename.newRemark = "门卫";
-            new BluetoothminilChange(rename) {
-                protected void onSuc() { answers.add("ok"); }
-                protected void handleFail(String e) { answers.add("fail:" + e); }
-            }.request();
+            rename(userId, "门卫");
             assertEquals("ok", next());
             assertEquals("门卫", firstUser(serial).get("nickName").getAsString());
+            // A later remark replaces the earlier nickName.
+            rename(userId, "前台");
+            assertEquals("ok", next());
+            assertEquals("前台", firstUser(serial).get("nickName").getAsString());
 
             // The leave-word setting is saved for the lock and user, then read back by serial with
             // all three fields.
-            LeaveWordSettingReq word = new LeaveWordSettingReq();
-            word.deviceSerialId = serial;
-            word.doorBluetoothUserId = userId;
-            word.switchStatus = true;
-            word.triggerEvent = 2;
-            word.attachment = "word.wav";
-            new LeaveWordSetting(word) {
-                protected void onSuc() { answers.add("ok"); }
-                protected void handleFail(String e) { answers.add("fail:" + e); }
-            }.request();
-            assertEquals("ok", next());
-            LeaveWordSelectReq select = new LeaveWordSelectReq();
-            select.deviceSerialId = serial;
-            new GetleaveWordSetting(select) {
-                protected void onSuc(LeaveWordSelectRsp r) { answers.add(r.switchStatus + "," + r.triggerEvent + "," + r.attachment); }
-                protected void handleFail(String e) { answers.add("fail:" + e); }
-            }.request();
+            leaveWord(serial, userId, true, 2, "word.wav");
+            assertEquals("ok", next());
+            readLeaveWord(serial);
             assertEquals("true,2,word.wav", next());
+            // Saving again for the same lock and user overwrites all three fields, switching the
+            // leave word off.
+            leaveWord(serial, userId, false, 1, "bye.wav");
+            assertEquals("ok", next());
+            readLeaveWord(serial);
+            assertEquals("false,1,bye.wav", next());
         } finally {
             stub.stop();
         }
